The container's shift is worked out from a single measurement and then reused for as long as the helper lives. If the keyboard later opens at another height, the anchor is left partly covered or is lifted too far. If the keyboard is already open when observation starts, the container does not move, and it still does not move after the keyboard is closed and reopened. The anchor should stay visible at whatever height the keyboard currently has, including when a show event comes first. A hide event must still return the container to its resting position.

The cause is in onKeyBoardShow. It measures only while mDeltaHeight is 0, and after that it applies the same number on every show event. The keyboard height is not constant, though: a user can switch input methods, or a suggestion row can appear. Nothing clears mDeltaHeight, because onKeyBoardHide only records the baseline and resets translationY, so the first non-zero result lasts for the lifetime of the helper.

The second fault comes from the baseline. mInitialBottom starts at 0 and is filled in only by a hide event. If a show event arrives first, the delta is the anchor's bottom minus 0, which is a positive number. A positive delta leaves the container at rest, and it is also non-zero, so it is cached. When a later hide event records a proper baseline, the next show event never uses it.

Take a window that does not resize, with a baseline of 1800. The first keyboard leaves the visible frame ending at 1200, so the anchor has not moved and the fallback gives 1200 - 1800 = -600. If the next keyboard leaves the frame ending at 1100, the present code still applies -600. The anchor's bottom then sits at 1200, with 100 pixels behind the keyboard. Measuring again gives 1100 - 1800 = -700, which puts the anchor's bottom exactly on the edge of the frame.

Now let the show event come first, with the anchor at 1800 and the frame ending at 1200. Today the delta is 1800 - 0 = 1800, the container stays put, and 1800 is what every later show event reuses. I want the anchor's current bottom to serve as the baseline for that one event. The anchor delta is then 0, the fallback gives 1200 - 1800 = -600, and the container moves. I do not store that temporary baseline, because a resizing window may already have moved the anchor; the next hide event supplies the real one.

So I drop the cached delta and measure on every show event. A smaller option is to keep mDeltaHeight and clear it in onKeyBoardHide. That would cover closing and reopening, but not a height change reported by a second show event with no hide in between. Whether KeyboardHeightHelper reports such changes still has to be checked, but measuring each time is right either way and leaves no cached value to go stale.

Measuring repeatedly brings one trap: on a second show event the container may already be translated, and the anchor's global rect would include that shift. I therefore set translationY to 0 before measuring. The alternative is to subtract the current translation from the measured bottom, but that is only correct if the anchor sits inside the container, and the constructor does not require this. The callback probably runs on the main thread, in which case no frame is drawn between the reset and the final value, so there should be no flicker.

The baseline has to be refreshed as well. With a baseline recorded only once, a screen whose resting layout later changes would produce a misleading difference: an anchor that now rests at 1700 against an old 1800 gives -100, and the fallback is skipped. Every hide event therefore resets the container first and then records the anchor's bottom again. I also make mInitialBottom nullable, so that an unset baseline is no longer confused with a real coordinate.

getGlobalVisibleRect returns false when no part of the anchor is visible, and the rect should not be trusted then. On a hide event I keep the previous baseline in that case. On a show event I treat the anchor as unmoved, so the visible frame decides the delta. If there is no baseline either, nothing useful can be computed and the container stays at rest. The rule that only a negative delta shifts the container is unchanged. The show log line now appears on each measured show event rather than only until a delta is cached.

The constructor, observeKeyboard and removeListener keep their signatures, so PayPasswordVerifyFragment, which passes its submitButton and layoutContainer, needs no change. Tests should pin down two show events with frame bottoms 1200 and 1100 against a baseline of 1800, expecting -600 and then -700. They should also cover a show event before any hide, a repeated identical show event that must not accumulate the shift, and a hide event that returns translationY to 0.

@@ -1,10 +1,10 @@
 /*
  * Shifts a layout container while the soft keyboard is shown so that an anchor view stays visible.
- * On the first hide event it records the anchor's global bottom as a baseline. On the first show
- * event it measures how far that bottom moved, falling back to the window's visible frame if it
- * did not move, and caches the result. Later show events reuse the cached delta: a negative value
- * becomes the container's translationY, and anything else resets it to zero. Hide events always
- * reset it, and the baseline stays 0 unless a hide event arrives before the first show.
+ * Every hide event resets the container and records the anchor's global bottom as a baseline.
+ * Every show event resets it too, then measures how far that bottom moved from the baseline. If it
+ * did not move or is not visible, the bottom of the window's visible frame is used instead. A
+ * negative result becomes the container's translationY. A show event that arrives before any
+ * baseline compares the anchor's current bottom with the visible frame.
  */
 package unnamed
 
@@ -22,49 +22,41 @@
 
     private val keyboardListener = KeyboardHeightHelper(activity)
 
-    private var mInitialBottom: Int = 0
-
-    private var mDeltaHeight: Int = 0
+    // Null until a hide event has measured the anchor at rest.
+    private var mInitialBottom: Int? = null
 
     fun observeKeyboard() {
         keyboardListener.addListener(object : KeyboardHeightHelper.Listener {
             override fun onKeyBoardHide(r: Rect, keyBoardHeightDiff: Int) {
-                // Zero means the baseline is unset, so it is measured only once; later hides only
-                // reset the translation.
-                if (mInitialBottom == 0) {
-                    val rect = Rect()
-                    anchorView.getGlobalVisibleRect(rect)
+                // Reset first, so that the baseline is the anchor's resting position.
+                layoutContainer.translationY = 0f
+                val rect = Rect()
+                if (anchorView.getGlobalVisibleRect(rect)) {
                     LogUtil.d("onKeyBoardHide -> ${rect.toShortString()}")
                     mInitialBottom = rect.bottom
                 }
-                layoutContainer.translationY = 0f
             }
 
             override fun onKeyBoardShow(r: Rect, keyBoardHeightDiff: Int) {
-                // 第一次调用的时候计算差值
-                if (mDeltaHeight == 0) {
-                    // Because zero doubles as "unset", a delta that still works out to zero is
-                    // measured again on the next show event.
-                    val rect = Rect()
-                    anchorView.getGlobalVisibleRect(rect)
-                    // Example: with a baseline of 1800 and the anchor now at 1200, the delta is
-                    // -600, so the container moves up 600 pixels.
-                    mDeltaHeight = rect.bottom - mInitialBottom
-                    if (mDeltaHeight == 0) {
-                        // 锚点位置未变时，改用窗口可见区域的底部计算
-                        val wm = Rect().apply {
-                            anchorView.getWindowVisibleDisplayFrame(this)
-                        }
-                        LogUtil.d("当前窗口可见区域 -> ${wm.toShortString()}")
-                        mDeltaHeight = wm.bottom - mInitialBottom
-                    }
-                    LogUtil.d("onKeyBoardShow -> ${rect.toShortString()}，mDeltaHeight ：${mDeltaHeight} ")
+                // 键盘高度可能变化，每次显示时都先复位再重新计算差值
+                layoutContainer.translationY = 0f
+                val rect = Rect()
+                // An anchor with no visible part counts as unmoved.
+                val anchorBottom = (if (anchorView.getGlobalVisibleRect(rect)) rect.bottom else mInitialBottom) ?: return
+                val baseline = mInitialBottom ?: anchorBottom
+                // Example: with a baseline of 1800 and the anchor now at 1200, the delta is
+                // -600, so the container moves up 600 pixels.
+                var deltaHeight = anchorBottom - baseline
+                if (deltaHeight == 0) {
+                    // 锚点位置未变时，改用窗口可见区域的底部计算
+                    val wm = Rect().apply { anchorView.getWindowVisibleDisplayFrame(this) }
+                    LogUtil.d("当前窗口可见区域 -> ${wm.toShortString()}")
+                    deltaHeight = wm.bottom - baseline
                 }
+                LogUtil.d("onKeyBoardShow -> ${rect.toShortString()}，deltaHeight ：${deltaHeight} ")
                 // A delta of zero or more leaves the container at its resting position.
-                if (mDeltaHeight < 0) {
-                    layoutContainer.translationY = mDeltaHeight.toFloat()
-                } else {
-                    layoutContainer.translationY = 0f
+                if (deltaHeight < 0) {
+                    layoutContainer.translationY = deltaHeight.toFloat()
                 }
             }
         })
